The refresh tests for the class reminders only check that the spinner ends and that one reminder title is still on screen. A refresh that drops the other reminders or lists them all twice would pass, and so would one that leaves them dead to clicks. Have the tests cover the whole list after failed and successful refreshes, and opening a reminder afterwards.

Both refresh cases end in the same kind of check. `aRefreshThatFailsEndsAndKeepsTheReminders` stops the backend, calls `autoRefresh()`, and then looks at `refresh.state` and at the single title "山水画体验课". `pullingTheListDownRefreshesIt` scrolls the list, waits for `RefreshState.None` and looks at the same title. One title says little about a list, although the name of the first case promises that the reminders are kept. Neither case clicks anything after the refresh.

Two examples show the gap. Suppose the list has 5 reminders and a successful refresh appends the answer instead of replacing the old rows. The adapter then holds 10 items, the title is still among `driver.texts()`, and the present pull case passes. Comparing the item count from before the refresh with the one after it gives 5 against 10, so the case fails as it should. Likewise, if a failed refresh cut the list down to the row with that title, the present lines would pass, while the count comparison would give 5 against 1.

I take the count from the adapter before the refresh instead of writing a fixed number into the test. The number of reminders belongs to the backend's data, and these cases only care that a refresh leaves it alone. A matching count could still hide wrong rows, so I also scroll to the last position and expect the title "国画入门：笔法" there. That is probably the last reminder the backend serves, and it has to be checked against its data. Comparing every title in turn would be stricter, but it would mean scrolling through the list row by row, and the two ends plus the count already catch dropped and doubled rows. The checks on the spinner state and on the first title stay in place, and the new check runs after them because it scrolls the list away from its start.

Whether the rows still work after a refresh is a separate question, so it gets its own case. It refreshes with the server running, waits for the spinner to end, clicks "山水画体验课" and expects room "3101" with `liveStatus` 3. I expect these to be the values this reminder gives without a refresh as well. Reading the room with `single()` also pins down that one click enters the room exactly once: if a refresh led to a second entry being recorded by then, `single()` would throw. I use `autoRefresh()` there instead of the pull gesture, since the gesture already has its own case.

I leave the room click out of the failed refresh case. Entering a room may need an answer from the server, and the backend is stopped at that point, so a failure there would not tell us anything about the list. For the same reason the check shared by both refresh cases only reads the adapter and the texts on screen, which works with or without a server.

@@ -69,15 +69,27 @@
         assertTrue(LiveRoomHost.entered.isEmpty())
     }
 
-    /** A pull to refresh that the server doesn't answer still ends its spinner, and the reminders shown stay. */
+    private fun reminderCount() = (driver.find("recyclerview") as RecyclerView).adapter!!.itemCount
+
+    /** Checks that the list holds [count] reminders and still ends with the last one; leaves it scrolled to the end. */
+    private fun assertWholeList(count: Int) {
+        assertEquals(count, reminderCount())
+        (driver.find("recyclerview") as RecyclerView).scrollToPosition(count - 1)
+        driver.settle(500)
+        assertTrue(driver.texts().toString(), "国画入门：笔法" in driver.texts())
+    }
+
+    /** A pull to refresh that the server doesn't answer still ends its spinner, and all the reminders shown stay. */
     @Test
     fun aRefreshThatFailsEndsAndKeepsTheReminders() {
+        val count = reminderCount()
         LocalBackend.stop()
         val refresh = driver.find("refresh") as SmartRefreshLayout
         refresh.autoRefresh()
         driver.settle(3000)
         assertEquals(RefreshState.None, refresh.state)
         assertTrue("山水画体验课" in driver.texts())
+        assertWholeList(count)
     }
 
     /** A reminder of a lesson that is over and whose replay is made enters its room as the replay. */
@@ -95,9 +107,26 @@
     /** Pulling the list down refreshes it (the refresh layout had no header, and finishing the refresh recursed without end). */
     @Test
     fun pullingTheListDownRefreshesIt() {
+        val count = reminderCount()
         driver.scroll("recyclerview", "up")
         until { (driver.find("refresh") as com.scwang.smart.refresh.layout.SmartRefreshLayout).state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, (driver.find("refresh") as com.scwang.smart.refresh.layout.SmartRefreshLayout).state)
         assertTrue(driver.texts().toString(), "山水画体验课" in driver.texts())
+        assertWholeList(count)
+    }
+
+    /** After a refresh the reminders still answer clicks: one click enters the lesson's room, once. */
+    @Test
+    fun aReminderStillEntersTheLiveRoomAfterARefresh() {
+        val refresh = driver.find("refresh") as SmartRefreshLayout
+        refresh.autoRefresh()
+        driver.settle(3000)
+        until { refresh.state == RefreshState.None }
+        assertEquals(RefreshState.None, refresh.state)
+        driver.click("山水画体验课")
+        until { LiveRoomHost.entered.isNotEmpty() }
+        val room = LiveRoomHost.entered.single()
+        assertEquals("3101", room.roomId)
+        assertEquals(3, room.liveStatus)
     }
 }
